The square splash screen gives no way back to its starting look. Once someone has picked a style and moved the blur slider, they must scroll back to the first style and find the old slider value by hand, or leave the screen and open it again. Please add a Reset entry to the options menu. It should bring back the first splash, the starting blur strength, and the style list and tabs at their beginning. The entry should be available only when the style or blur has been changed. Saving and leaving should work as before.

The screen opens in a fixed state. The blur bar is set to 10, the photo is blurred at that strength, and the mask and frame come from splash/mask_1.webp and splash/frame_1.webp. After that, a style choice goes through onSplashSelected, which simply hands the new pair to squareView, and a slider move goes to the ProgressChangeListener tagged 6. Neither path records that anything has moved away from the opening state, and nothing on the screen leads back to it.

The gap is small but awkward in use. The first style is reachable only by bringing the list back to its start, by scrolling or through the first tab, and the slider has no mark at 10, as far as these lines show. Somebody who has tried several looks has to reproduce the opening one from memory. Since the activity already builds that look itself, it is the natural owner of an action that rebuilds it.

The options menu is the right home for the action. The activity already inflates menu_saved there and already dispatches on the item id, so one more branch fits. The row of options under the photo would be another candidate, but its clicks are handled in a different class by position, and an extra position there would spread this over several files. I add the entry in code after the inflated items, with an id of Menu.FIRST. Resource ids and android.R.id.home are far larger numbers, so it does not collide with the two ids the handler already compares.

The title is a literal in a constant. The tab labels use string resources, and a resource would be better for translation, but that means touching the resource files, and I want this to stay within the activity. I do not want to assume that a suitable string already exists. Moving the text into a resource later is a one-line matter here.

For the splash, I considered keeping the first MaskFramePair in a field and handing it back on reset. That depends on squareView leaving a replaced pair usable, which would have to be checked in the view, and it keeps two decoded assets in memory for the whole session. Opening the two assets again avoids both concerns and costs two decodes on a deliberate tap. So the default splash moves into a helper that onCreate and the reset both call, and the two cannot drift apart.

The same reasoning applies to the number 10. It appears once as a literal and once in a comment. The reset and the availability check both need it too, so it becomes a constant, and the comment refers to the constant instead of the number. The opening value itself does not change.

On reset, the blur needs only a setProgress call. ProgressChangeListener redraws squareView from the source photo at Math.max(1, progress), and a value set from code reaches it just as a drag does. Take a slider at 40. Today the photo stays blurred at 40 until the user drags back to 10. With the reset, the bar moves to 10, the listener receives 10, and the image is blurred with 10, which is the same strength onCreate uses. If the bar already stands at 10, the listener does not fire, and no redraw is needed because the image already has that strength.

The entry should be greyed out when there is nothing to undo, so the activity has to learn about slider changes. The existing listener belongs to another class, so I wrap it where it is attached. The wrapper passes all three callbacks on unchanged and, after a progress change, refreshes the entry. Dragging from 10 to 11 enables it, and dragging back to 10 disables it again if no style has been picked. Calling the original listener first keeps the blur behaviour exactly as it is.

For styles, a boolean set in onSplashSelected is enough. The callback receives a pair and no index, so I cannot tell whether the user has tapped the very first style again. In that case the entry becomes available although the picture may look the same. That is harmless, since resetting then just restores the same splash, and it is better than comparing image contents.

The style list needs care as well. SplashAdapter probably remembers which item is highlighted, and I have no certain way to clear that from here. Giving the list a new adapter, built exactly as in onCreate, brings the list to whatever state it has when the screen opens. I do this before applying the default splash, so that even if a new adapter announced a selection while being set up, the default would still be applied last and the flag cleared after it.

Tabs and scroll position come after that. Selecting the first tab should move the list to offset 0 through the existing binding, but if that tab is already selected while the list has been nudged along, a reselection may not scroll. I therefore also call scrollToPosition(0), which covers both cases. The null check on getTabAt follows its nullable return. I leave the choice between the style row and the blur row alone, so a user who resets while looking at the slider sees it move to 10 without the controls changing underneath.

The order of creation matters for the menu item. The options menu can be created after the slider has already changed, for example when the framework restores the slider's value after the activity is rebuilt. The refresh method therefore returns quietly while the item is still null, and onCreateOptionsMenu calls it once the item exists. A rebuilt activity shows the first splash with the flag false, so only the restored slider value decides availability, and that matches the picture.

I do not add a confirmation dialog. The photo held by m0_2.o is not touched by the reset, only the preview is, and the entry sits in the menu instead of next to the controls people tap constantly. Saving keeps its own branch untouched, so saving after a reset stores the result of the default splash and blur 10, just as saving right after opening does. Back and home keep finishing the activity.

A test should open the screen, check that the entry is disabled, then set the blur to 40 and pass a different pair to onSplashSelected. After choosing the entry, the slider should read 10, the first tab should be selected, the list should start at position 0, the entry should be disabled again, and a drawing of squareView should match the one taken at opening. Two more cases are worth pinning: changing only the slider and returning it to 10 leaves the entry disabled, and resetting with the first tab already selected but the list scrolled still brings the list to its start.

@@ -2,7 +2,8 @@
  * Shows the photo from m0_2.o unblurred in previewView while squareView shows a blurred copy
  * combined with a mask and frame image pair. The blur strength comes from blurBar. The pair starts
  * from the first splash assets and changes when the style list reports a choice through
- * onSplashSelected. The six tabs move the style list between groups. Saving stores squareView's
+ * onSplashSelected. The six tabs move the style list between groups. Reset in the options menu
+ * brings back the first splash, the starting blur and the first tab. Saving stores squareView's
  * result for the source in m0_2.o and finishes, also starting EditorActivity when opened from
  * Home.
  */
@@ -61,6 +62,23 @@
      * SplashAdapter order.
      */
     public final int[] tabOffsets = new int[]{0, 15, 29, 44, 55, 73, 85};
+    /**
+     * Blur strength the screen opens with and returns to on reset.
+     */
+    private static final int DEFAULT_BLUR = 10;
+    /**
+     * Id and title of the reset entry, which is added in code after the items of menu_saved.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String RESET_TITLE = "Reset";
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem resetItem;
+    /**
+     * True once a style has been picked since opening or since the last reset.
+     */
+    private boolean styleChosen;
 
     @Override
     public final void onBackPressed() {
@@ -90,20 +108,35 @@
         styleList = findViewById(R.id.rvStyle);
         styleList.setAdapter(new SplashAdapter(this, SquareActivity.this));
         blurBar = findViewById(R.id.sbBlur);
-        // Set before the first blur, so the initial squareView image uses strength 10. The
+        // Set before the first blur, so the initial squareView image uses DEFAULT_BLUR. The
         // listener is attached afterwards, so this call does not reach it.
-        blurBar.setProgress(10);
+        blurBar.setProgress(DEFAULT_BLUR);
         o3_2 splashTouchCallback =
                 new o3_2(this, 11, sourceBitmap);
         touchHelper = new x_2(splashTouchCallback);
         squareView.setImageBitmap(AssetUtils.blurBitmap(sourceBitmap, blurBar.getProgress(), getApplication()));
-        // Default splash made from the first mask and frame assets, replaced when a style is
-        // picked.
-        MaskFramePair bandSquare = new MaskFramePair(AssetUtils.openAsset(this, "splash/mask_1.webp"), AssetUtils.openAsset(this, "splash/frame_1.webp"));
-        squareView.setMaskFrame(bandSquare);
-
-        // Later blur changes go to a ProgressChangeListener tagged 6.
-        blurBar.setOnSeekBarChangeListener(new ProgressChangeListener(this, 6));
+        showDefaultSplash();
+
+        // Later blur changes go to a ProgressChangeListener tagged 6. The wrapper only adds the
+        // refresh of the reset entry.
+        final SeekBar.OnSeekBarChangeListener blurListener = new ProgressChangeListener(this, 6);
+        blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                blurListener.onProgressChanged(seekBar, progress, fromUser);
+                updateResetItem();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                blurListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                blurListener.onStopTrackingTouch(seekBar);
+            }
+        });
 
         squareView.refreshDrawableState();
         squareView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -143,6 +176,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
+        resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
+        // The blur may already differ from the default, so the state is worked out here too.
+        updateResetItem();
         return true;
     }
 
@@ -150,6 +186,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_RESET) {
+            resetSplash();
             return true;
         } else if (item.getItemId() == R.id.mSave) {
             // getResultBitmap is called twice, once to test and once to store. A null result
@@ -181,5 +220,46 @@
     @Override
     public final void onSplashSelected(MaskFramePair pair) {
         squareView.setMaskFrame(pair);
+        styleChosen = true;
+        updateResetItem();
+    }
+
+    /**
+     * Shows the splash made from the first mask and frame assets, which stays until a style is
+     * picked.
+     */
+    private void showDefaultSplash() {
+        MaskFramePair bandSquare = new MaskFramePair(AssetUtils.openAsset(this, "splash/mask_1.webp"), AssetUtils.openAsset(this, "splash/frame_1.webp"));
+        squareView.setMaskFrame(bandSquare);
+    }
+
+    /**
+     * Puts the splash, the blur, the style list and the tabs back to how the screen opens.
+     */
+    private void resetSplash() {
+        // A new adapter starts in the same state as the one made in onCreate.
+        styleList.setAdapter(new SplashAdapter(this, SquareActivity.this));
+        showDefaultSplash();
+        // The blur listener redraws squareView if this moves the bar.
+        blurBar.setProgress(DEFAULT_BLUR);
+
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        // Needed when the first tab was already selected but the list had been scrolled.
+        styleList.scrollToPosition(0);
+
+        styleChosen = false;
+        updateResetItem();
+    }
+
+    /**
+     * Enables the reset entry only while the style or the blur differs from the start.
+     */
+    private void updateResetItem() {
+        if (resetItem != null) {
+            resetItem.setEnabled(styleChosen || blurBar.getProgress() != DEFAULT_BLUR);
+        }
     }
 }
